The top-right triangle cell of this layout always cuts a square hole at the parent's centre, and the hole is fixed at 33% of the parent's width and height. The centre cell can't be made larger or smaller, and the hole can't be turned off, without copying the view. Layout code should be able to choose the hole size as a fraction of the parent, including no hole at all. The default must stay exactly as it is today, so existing layouts look the same. The outline should follow whatever shape results.

In draw, the view builds its clip in three steps. It starts with a rectangle inset by borderWidth. It intersects that with a triangle whose corners are worked out in parent coordinates and shifted by offsetX. Then it subtracts a square centred on the parent. The square's half-extent is written inline as parentWidth * 0.33f * 0.5f and parentHeight * 0.33f * 0.5f, and is widened by border on each side. The result is used for canvas.clipPath, and, when drawBorder is set, the same path is stroked with borderPaint.

The weakness is that 0.33f is hard-coded. Nothing outside the view can change the size of the centre opening, and no value of anything removes it. Even a ratio of zero would not help if it were plugged in: the border terms alone still cut a small square of side 2 * border at the centre. A caller who wants a different centre size, or a plain triangle, has no option today.

I want a per-instance ratio field that defaults to 0.33f, with a public setter and getter. Callers create the view with new Layout429Item2View(getContext()), and that call must keep working and keep producing today's shape. A field with that default does this without a new constructor. A constructor parameter would force every creation site to change. A static constant would not let two layouts differ. The setter calls invalidate() only when the stored value actually changes, so setting the same ratio repeatedly does not trigger redraws.

Input handling is small but matters. The ratio multiplies both parent dimensions, so anything above 1 makes a hole larger than the parent, and anything negative flips left past right. I clamp to the range 0 to 1. NaN would pass straight through Math.max and Math.min, which both return NaN when either argument is NaN, so I treat it as a request for the default. A ratio of exactly 0 means no hole: the whole DIFFERENCE step, including the border widening, is skipped. That is the only way to get a clean triangle, and I think it is what a caller passing 0 expects.

In draw, I pull the two half-extents into local variables named after what they are, and wrap the square construction and the DIFFERENCE op in a holeRatio > 0f check. The expressions keep their order, parentWidth * holeRatio * 0.5f, so with the default the float arithmetic is the same as parentWidth * 0.33f * 0.5f and the clip stays bit for bit unchanged. left and top are already local to this block. right and buttom are reassigned from the earlier rectangle values, and nothing after the block reads them, so moving them under the condition is safe.

Take a parent 900 by 900, a view 600 wide, and a borderWidth of 4, so border is 2 and offsetX is -300. Under the present lines, the half-extent is 148.5, giving a square from -0.5 to 300.5 horizontally and from 299.5 to 600.5 vertically in view coordinates. Under the new lines with the default ratio, the result is identical. With a ratio of 0.5, the half-extent becomes 225 and the square runs from -77 to 377 and from 223 to 677. With a ratio of 0, no square is subtracted at all, where plugging 0 into today's formula would still punch a 4 by 4 hole between 148 and 152 horizontally and between 448 and 452 vertically.

The outline needs no separate work, because it strokes clipPath. When the hole is off, the border simply has no inner edges. I update the comment on that line to say so, and the file header comment, which currently promises an unconditional square hole.

One thing still has to be checked at the layout level. The sibling cells of this layout probably cut the same 0.33 square around a centre item, and the centre item is probably sized to match. Changing the ratio here alone would leave a mismatched gap or overlap, so the owning layout should set the same ratio on every piece it affects. That coordination belongs to the caller; this view only has to respect the value it is given.

A test should pin down three things. With no setter call, the clip equals the one produced by the 0.33f literal. A ratio of 0.5 on the 900 by 900 example gives a hole whose bounds are -77, 223, 377, 677. A ratio of 0 leaves the triangle whole. For the setter, values of -1 and 2 should read back as 0 and 1, NaN should read back as 0.33, and setting the current value again should not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * Clips a cell to a triangle in the top-right of its parent, with a square hole at the parent's
- * centre, then draws content and an optional outline through that clip. Shapes are worked out in
+ * Clips a cell to a triangle in the top-right of its parent, with an optional square hole at the
+ * parent's centre sized as a fraction of the parent (33% by default), then draws content and an
+ * optional outline through that clip. Shapes are worked out in
  * parent terms and shifted into this view by offsetX, which assumes the view's right edge meets
  * the parent's.
  */
@@ -14,8 +15,31 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.SwapItemView;
 
 public class Layout429Item2View extends SwapItemView {
+    private static final float DEFAULT_HOLE_RATIO = 0.33f;
+
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
     public Layout429Item2View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the centre hole as a fraction of the parent's width and height. Values are
+     * clamped to [0, 1]; 0 leaves no hole at all. NaN restores the default.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_HOLE_RATIO;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != holeRatio) {
+            holeRatio = clamped;
+            invalidate();
+        }
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     @Override
@@ -54,24 +78,28 @@
         // Keeps only the part of the inset rectangle that lies inside the triangle.
         clipPath.op(path, Path.Op.INTERSECT);
 
-        // cut out the centre square of the parent layout
-        float left = offsetX + parentWidth * 0.5f - parentWidth * 0.33f * 0.5f - border;
-        float top = parentHeight * 0.5f - parentHeight * 0.33f * 0.5f - border;
-        right = offsetX + parentWidth * 0.5f + parentWidth * 0.33f * 0.5f + border;
-        buttom = parentHeight * 0.5f + parentHeight * 0.33f * 0.5f + border;
+        // cut out the centre square of the parent layout, unless the hole has been turned off
+        if (holeRatio > 0f) {
+            float halfHoleWidth = parentWidth * holeRatio * 0.5f;
+            float halfHoleHeight = parentHeight * holeRatio * 0.5f;
+            float left = offsetX + parentWidth * 0.5f - halfHoleWidth - border;
+            float top = parentHeight * 0.5f - halfHoleHeight - border;
+            right = offsetX + parentWidth * 0.5f + halfHoleWidth + border;
+            buttom = parentHeight * 0.5f + halfHoleHeight + border;
 
-        path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, buttom);
-        path.lineTo(left, buttom);
-        path.close();
-        clipPath.op(path, Path.Op.DIFFERENCE);
+            path = new Path();
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, buttom);
+            path.lineTo(left, buttom);
+            path.close();
+            clipPath.op(path, Path.Op.DIFFERENCE);
+        }
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
 
-        // The outline traces the same combined path, hole edges included.
+        // The outline traces the same combined path, hole edges included when there is a hole.
         if (drawBorder) {
             canvas.drawPath(clipPath, borderPaint);
         }
